On the device list page, asking to disconnect a device can drop a different one. If the secondary page still shows a row as connected after that secondary link has gone, tapping disconnect offers to disconnect the primary controller instead, and confirming cuts a link the user never picked. The choice is also not rechecked on confirmation, so a change while the sheet is open has the same effect. Disconnecting should only ever affect the tapped device in the page's own role. If that device is no longer connected there, nothing should be disconnected and the list should refresh.

The cause is in handleDisConnect. It computes isPrimaryConnected and isSecondaryConnected for the tapped productNo, and two early returns cover the case where the device is connected only in the other role. A third condition sends a live secondary on the secondary page to the secondary sheet. Everything else reaches the last sheet, which calls pauseAndDisconnectPrimary. That includes the case where both flags are false, on either page.

Take the secondary page with primary "P1" connected and a row for "S1" whose secondary link has just dropped. The tap gives isPrimaryConnected = false, because "S1" is not "P1", and isSecondaryConnected = false. The first early return needs isPrimaryConnected to be true, the second needs ROLE_PRIMARY, and the secondary branch needs isSecondaryConnected. None of them applies, so the user sees the primary sheet, and agreeing disconnects "P1". On success the label also becomes localized_choose_control_device, which is the primary page's wording.

The primary page has the same hole with milder consequences. If the live primary is "P2" and the tapped row is "P1", both flags are false, the sheet opens, and pauseAndDisconnectPrimary takes no product, so it acts on whatever primary is live. A null productBean can reach that sheet too. How often a row is stale depends on how quickly the adapter's connected flags follow the connection manager, but a disconnect action should not rely on that timing.

The second weakness is the gap between showing the sheet and the answer. The flags are computed once, before the sheet opens, and onAgreeClick calls the disconnect method without looking again. If "S1" is live when the sheet opens and "S2" has replaced it by the time the user agrees, the present code disconnects "S2". Neither disconnect call receives a product, so this page has to make the comparison itself, immediately before the call.

I want one question asked in both places: is this product the live connection in this page's role? A small private function, isConnectedInPageRole, answers it from BLEConnectV2, using isSecondaryConnected and secondaryProduct for ROLE_SECONDARY, and isConnected and primaryProduct otherwise. These are the same manager properties the handler reads today. With that check up front, the two early returns for the other role become unnecessary, because a device connected only in the other role fails the check as well.

The smallest alternative is a third early return for the secondary page when isSecondaryConnected is false. That closes the first example but leaves the primary page acting on a different primary, and it does nothing about the open sheet. Merging the two sheets into one is also tempting, since their titles and messages match, but the disconnect calls and success labels differ, so I keep the sheets separate and change only what decides whether they run.

When the check fails I call loadProduct() and return, both on the tap and on confirmation. A failed check means the row promised something that is no longer true, so reloading gives it a chance to show the current state instead of leaving a button that does nothing. I add no message, because no link has been touched. For a device connected only in the other role, the outcome is still no sheet, with the one difference that the list is now reloaded as well.

With the new lines, the "S1" tap on the secondary page evaluates isSecondaryConnected as false, reloads the list and returns, so "P1" stays connected. In the sheet example, the tap on "S1" passes, but on agreement the live secondary is "S2", the comparison fails, and pauseAndDisconnectSecondary is not called. A device that is live in both roles still follows the page: the secondary page drops the secondary link and the primary page drops the primary one. If the tapped device is still live on confirmation, the same disconnect call runs as today.

A role value that is neither constant falls into the primary side of the new function, which matches the present code, where only ROLE_SECONDARY reaches the secondary sheet. The null check on productBean sits in the same condition as the role check, so the confirm callbacks can use the parameter as non-null. One point still has to be checked: if the row flags on the primary page come from a different source than BLEConnectV2, a lasting disagreement between the two would make the tap only reload the list. I accept that over cutting the wrong link, and the manager is the object that performs the disconnect.

Tests should pin the calls made on the connection manager. On the secondary page with "P1" as live primary and no live secondary, a disconnect tap on "S1" must show no sheet and call neither disconnect method. With "S1" live at the tap and "S2" live on agreement, pauseAndDisconnectSecondary must not run. The same pair belongs on the primary page, along with the ordinary case in each role, where the device stays live and its own disconnect method is called once.

@@ -279,35 +279,32 @@
                 }
             }
 
-            // Works out whether the tapped device is the live primary or the live secondary by
-            // comparing its productNo with the connection manager's current products and their
-            // connected flags.
+            // Only the device that is live in this page's own role can be disconnected here. The
+            // disconnect calls take no product, so the tapped one is checked before the sheet
+            // opens and again when the user confirms.
             override fun handleDisConnect(pos: Int, productBean: Product?) {
-                val primaryProductNo = BLEConnectV2.getInstance().primaryProduct?.productNo
-                val secondaryProductNo = BLEConnectV2.getInstance().secondaryProduct?.productNo
-                val isPrimaryConnected = productBean?.productNo == primaryProductNo &&
-                    BLEConnectV2.getInstance().isConnected
-                val isSecondaryConnected = productBean?.productNo == secondaryProductNo &&
-                    BLEConnectV2.getInstance().isSecondaryConnected
-                // A device connected only in the other role cannot be disconnected from this page.
-                // For example, on the secondary page, tapping the connected primary device returns
-                // without showing a sheet.
-                if (connectRole == ROLE_SECONDARY && isPrimaryConnected && !isSecondaryConnected) {
-                    return
-                }
-                if (connectRole == ROLE_PRIMARY && isSecondaryConnected && !isPrimaryConnected) {
+                // A stale row, or a device connected only in the other role, shows no sheet; the
+                // reload brings the row back in line with the live connection.
+                if (productBean == null || !isConnectedInPageRole(productBean)) {
+                    loadProduct()
                     return
                 }
                 // Secondary page with the secondary device connected: after confirmation, it
                 // disconnects the secondary, resets the label on success and reloads the list
                 // either way.
-                if (connectRole == ROLE_SECONDARY && isSecondaryConnected) {
+                if (connectRole == ROLE_SECONDARY) {
                     BottomSheetUtils.showBottomSheet(
                         this@SearchDeviceListActivity,
                         getString(R.string.localized_disconnect_title),
                         getString(R.string.localized_disconnect_confirm),
                         object : BottomSheetUtils.OnButtonClickListener {
                             override fun onAgreeClick() {
+                                // The secondary may have dropped or changed while the sheet was
+                                // open.
+                                if (!isConnectedInPageRole(productBean)) {
+                                    loadProduct()
+                                    return
+                                }
                                 BLEConnectV2.getInstance().pauseAndDisconnectSecondary { success ->
                                     if (success) {
                                         binding.selectDeviceTv.setText(R.string.secondary_control_select_device)
@@ -320,14 +317,20 @@
                         })
                     return
                 }
-                // In all remaining cases a confirmation sheet disconnects the primary, resets the
-                // label on success and reloads the list either way.
+                // Primary page with the primary device connected: after confirmation, it
+                // disconnects the primary, resets the label on success and reloads the list
+                // either way.
                 BottomSheetUtils.showBottomSheet(
                     this@SearchDeviceListActivity,
                     getString(R.string.localized_disconnect_title),
                     getString(R.string.localized_disconnect_confirm),
                     object : BottomSheetUtils.OnButtonClickListener {
                         override fun onAgreeClick() {
+                            // The primary may have dropped or changed while the sheet was open.
+                            if (!isConnectedInPageRole(productBean)) {
+                                loadProduct()
+                                return
+                            }
                             BLEConnectV2.getInstance().pauseAndDisconnectPrimary { success ->
                                 if (success) {
                                     binding.selectDeviceTv.setText(R.string.localized_choose_control_device)
@@ -521,6 +524,21 @@
     }
 
     /**
+     * True while the given device is the live connection in this page's own role; a connection in
+     * the other role does not count.
+     */
+    private fun isConnectedInPageRole(product: Product): Boolean {
+        val bleConnect = BLEConnectV2.getInstance()
+        return if (connectRole == ROLE_SECONDARY) {
+            bleConnect.isSecondaryConnected &&
+                bleConnect.secondaryProduct?.productNo == product.productNo
+        } else {
+            bleConnect.isConnected &&
+                bleConnect.primaryProduct?.productNo == product.productNo
+        }
+    }
+
+    /**
      * FAILED and IDLE end an attempt; every other phase, and null, means it is still in progress.
      */
     private fun isTerminal(phase: GlobalBleStatusManager.ConnectionPhase?): Boolean {
